The group screen can only ever receive the first ten members, so in a larger group everyone after the tenth is out of reach. Let the screen ask for any later page of members, with the same page size and order. A page that turns out to hold no members should reach the view as an empty list. Existing member requests must keep fetching the first page.

getMember takes only the group id and writes "1" into page_num and "10" into page_size. Every call therefore asks for the same ten members, sorted by group_role. The server parameters for paging are already in use, but the caller has no way to choose page_num. In a group of 23 members, 13 of them can never be loaded through this method. The screen, RemitInfoApp, implements RefreshListener as well as RemitInfoView, so it is probably already built to react to refresh or load-more events.

I want a second getMember that takes the page number, while the one-argument form passes 1 to it. A default argument would also keep source calls working, but it would replace the compiled one-argument method. It would also blur the difference between opening the list and continuing it. Another option is to keep a page counter in the presenter and offer a call for the next page. That counter would have to cope with refreshes and failed requests, and a late reply could move it at the wrong time. The view knows which page it asked for and whether to replace or append, so the number belongs there.

Paging also makes an empty reply an ordinary case. The view can treat a page with fewer than ten members as the last one, but that rule fails when the member count is a multiple of ten. With 20 members, page 2 is full, so the view has to ask for page 3 to learn that nothing follows. If the server answers that with "[]", Gson gives an empty list and onMember works as it is. If value is an empty string or the text null, fromJson returns null, and that null goes straight into onMember. The parameter there is probably declared non-null, so the call would probably throw instead of telling the view anything, and a load-more indicator could stay on screen. Substituting an empty ArrayList gives the view one clear end signal. The same now holds for a first page with such a value, which is a small change that callers can notice.

For the 23-member group, getMember(id) sends page_num "1" both before and after the change. getMember(id,3) does not compile today; afterwards it sends page_num "3" with page_size "10" and should bring back the last three members. The request keeps tag 2146, so the replies for all pages arrive through the same onMember callback. Because that callback does not say which page it carries, the view should wait for one page before it requests another, and the comment on the new method has to say so.

A test should pin down that getMember(id) still sends "1" and that getMember(id,3) sends "3" with the page size and order unchanged. It should also feed tag 2146 an empty string, the text null and "[]", and expect an empty list from onMember each time. A filled list has to arrive with its RemitInfoBean items intact.

@@ -33,13 +33,22 @@
     }
 
     /**
-     * Requests only the first page of up to 10 members, sorted by group_role; later pages are not
-     * fetched here.
+     * Requests the first page of members; later pages need the overload that takes a page number.
      */
     fun getMember(id:String){
+        getMember(id,1)
+    }
+
+    /**
+     * Requests one page of up to 10 members, sorted by group_role, with page counting from 1.
+     * onMember is not told which page it receives, so the view has to remember the page it asked
+     * for and wait for that reply before requesting the next one. A page with fewer than 10
+     * members, or none at all, is the last.
+     */
+    fun getMember(id:String,page:Int){
         val p = HttpData.getParam()
         p["group_id"] = id
-        p["page_num"] = "1"
+        p["page_num"] = page.toString()
         p["page_size"] = "10"
         p["order_by"] = "group_role"
         HttpData.get(2146,p,this)
@@ -160,7 +169,10 @@
                     // items rather than generic maps.
                     val member = HttpData.json.fromJson<ArrayList<RemitInfoBean>>(value,
                         object : TypeToken<ArrayList<RemitInfoBean>>() {}.type)
-                    getProxyView()?.onMember(member)
+                    // Gson returns null for an empty string or a JSON null, which a page past the
+                    // last member may carry. The view gets an empty list then, so that it can
+                    // tell that there is nothing more to load.
+                    getProxyView()?.onMember(member ?: ArrayList<RemitInfoBean>())
                 }
                 2145->{
                     val data = body.optJSONObject("data")
